The handler for number-application replies repeats itself in two outcomes that do not depend on the form. Sending the user back to the address page after an invalid address is written out once for ForeignNumberForm and again for VerifyCodeNumberForm, and the copies already differ by a null check that can never help. The closing steps of a failure appear three times, once per mode. A correction to one copy can easily miss the others. Each outcome should be stated once, with pager movement, dialogs, analytics events and their order exactly as they are today for every mode.

I start with the two address branches. When the activity is a ForeignNumberForm, the code walks form.mPages, calls FormActivity.mViewPager.setCurrentItem(i) for every page that is an InternationalAddressSubform, and then shows the address_is_invalid_title dialog without a callback. When it is a VerifyCodeNumberForm, the same walk and the same dialog follow. Only the cast and a null-checked local differ, and in both cases the result of the cast is held in a FormActivity variable, so nothing in the walk relies on the concrete form.

The copies have drifted slightly. The ForeignNumberForm loop reads form.mPages into a local inside the body and checks it for null, while the other loop does not. That check protects nothing, because the loop condition has already called form.mPages.size(): a null list throws there before the body runs. It suggests a safety the code does not have, and a reader comparing the two branches has to work out whether the difference matters. It does not, so I can drop it without changing what happens.

In logError the repetition is simpler. All three cases finish with ResponseErrorHandler.super.logError followed by the foreign_number_form_failure_title dialog. What really varies is the analytics before that: case 0 logs a form event and a server-side event, the default logs only the server-side one, and case 1 logs neither. With the shared ending pasted into each case, that small difference is hard to spot, and a new dialog text would have to be changed in three places.

For the address part I want a private method, showAddressPage, that takes a FormActivity and does both the walk and the dialog. Each branch keeps its own instanceof test and passes the cast activity. I considered testing for FormActivity once instead of for each concrete form, but that would widen the condition: some other FormActivity would then take the pager route where today it goes to the else branch or gets no dialog at all. Keeping the tests where they are avoids that. The method still uses the activity field for the strings and the dialog context, so those arguments are unchanged.

For the failure part I keep the switch and let it choose only the analytics events, then run the shared logging and the dialog after it. An empty case 1 looks a little odd, but it states plainly that this mode has no event of its own, and it matches the comment already above the switch. Collapsing the switch into conditions on mode would be shorter, yet it would hide the three-way split that the comment explains. The order matters here: analytics first, then the inherited logging, then the dialog, and placing the shared calls after the switch preserves it.

Take a form whose address subforms sit at indexes 1 and 3. Today either branch calls setCurrentItem(1), then setCurrentItem(3), and shows the dialog, so the pager ends on 3. The new method makes the same two calls in the same order. I am deliberately not stopping at the first match, since that would leave the pager on 1. With an empty page list there is no pager call and the dialog still appears, before and after. A null list still fails on size(). The list is now read from the form once rather than on each pass, which could only matter if moving the pager replaced mPages, and that is probably not the case.

For failures, ImportNumberForm builds this callback with mode 1 and VerifyCodeNumberForm with mode 2. Mode 1 today goes straight to the inherited logging and then the dialog, and it still does, only after leaving an empty case. Mode 2 falls to the default, logs applyForeignNumber with "failed", and then reaches the same two calls. The constructor and both public methods keep their signatures, so neither caller has to change.

Tests should pin down the visible sequence rather than the new method. For each of the two forms, an invalid address with subforms at 1 and 3 should leave the pager on 3 and show one dialog. For modes 0, 1 and 2, logError should give two, zero and one analytics events of its own, each followed by exactly one failure dialog. The last check guards against the shared ending being run twice or skipped in some mode.

@@ -65,18 +65,7 @@
                     AnalyticsLogger tracker = ForeignNumberForm.tracker;
                     //show form, and let user correct invalid address
                     if (activity instanceof ForeignNumberForm) {
-                        FormActivity form = (ForeignNumberForm) activity;
-                        // Each page that is an InternationalAddressSubform moves the pager, so
-                        // with address pages at indexes 1 and 3 the pager ends on 3.
-                        for (int i = 0; i < form.mPages.size(); i++) {
-                            List<Subform> pages = form.mPages;
-                            if (pages != null && pages.get(i) instanceof InternationalAddressSubform) {
-                                FormActivity.mViewPager.setCurrentItem(i);
-                            }
-                        }
-                        // Inside the form the dialog has no callback, so the user stays on the
-                        // address page.
-                        AppDialogs.showSimpleDialogNoCallback(activity.getString(R.string.address_is_invalid_title), activity, null, activity.getString(R.string.okay_got_it));
+                        showAddressPage((ForeignNumberForm) activity);
                     } else {
                         AnalyticsLogger.getInstance().logTriple("ForeignNumberForm", "invalidAddress",
                                 "Activity is not ForeignNumberForm, start activity");
@@ -121,13 +110,7 @@
                     // If the activity is not a VerifyCodeNumberForm, an invalid address ends here
                     // with only the analytics event logged.
                     if (activity instanceof VerifyCodeNumberForm) {
-                        FormActivity form = (VerifyCodeNumberForm) activity;
-                        for (int i = 0; i < form.mPages.size(); i++) {
-                            if (form.mPages.get(i) instanceof InternationalAddressSubform) {
-                                FormActivity.mViewPager.setCurrentItem(i);
-                            }
-                        }
-                        AppDialogs.showSimpleDialogNoCallback(activity.getString(R.string.address_is_invalid_title), activity, null, activity.getString(R.string.okay_got_it));
+                        showAddressPage((VerifyCodeNumberForm) activity);
                     }
                 } else {
                     int requestCode = VerifyCodeNumberForm.REQUEST_CODE;
@@ -152,6 +135,22 @@
     }
 
     /**
+     * Moves the form to its address page and tells the user that the address is invalid.
+     */
+    private void showAddressPage(FormActivity form) {
+        // Each page that is an InternationalAddressSubform moves the pager, so with address pages
+        // at indexes 1 and 3 the pager ends on 3.
+        List<Subform> pages = form.mPages;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof InternationalAddressSubform) {
+                FormActivity.mViewPager.setCurrentItem(i);
+            }
+        }
+        // The dialog has no callback, so the user stays on the address page.
+        AppDialogs.showSimpleDialogNoCallback(activity.getString(R.string.address_is_invalid_title), activity, null, activity.getString(R.string.okay_got_it));
+    }
+
+    /**
      * Failure handling per mode. Every mode logs the failure and shows the failure dialog.
      */
     @Override
@@ -163,18 +162,14 @@
             case 0:
                 AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.FOREIGN_NUMBER_FORM, AnalyticsEvent.getApplyForeignNumberAction, "Server returns 'failed'");
                 AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.applyForeignNumber, "failed");
-                ResponseErrorHandler.super.logError(paramString, paramException);
-                AppDialogs.showSimpleDialogNoCallback(activity.getString(R.string.foreign_number_form_failure_title), activity, null, activity.getString(R.string.okay_got_it));
                 break;
             case 1:
-                ResponseErrorHandler.super.logError(paramString, paramException);
-                AppDialogs.showSimpleDialogNoCallback(activity.getString(R.string.foreign_number_form_failure_title), activity, null, activity.getString(R.string.okay_got_it));
                 break;
             default:
                 AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.applyForeignNumber, "failed");
-                ResponseErrorHandler.super.logError(paramString, paramException);
-                AppDialogs.showSimpleDialogNoCallback(activity.getString(R.string.foreign_number_form_failure_title), activity, null, activity.getString(R.string.okay_got_it));
                 break;
         }
+        ResponseErrorHandler.super.logError(paramString, paramException);
+        AppDialogs.showSimpleDialogNoCallback(activity.getString(R.string.foreign_number_form_failure_title), activity, null, activity.getString(R.string.okay_got_it));
     }
 }
